The hospital introduction screen has no real handling for a page that fails or hangs. The "请求超时" toast only appears if starting the load throws, which almost never happens. If the server is unreachable, the WebView just shows its built-in error page. If the server is slow, the loading dialog can spin forever. The user is never told what went wrong and cannot try again short of leaving the screen. The screen should give up on a load after a fixed time or as soon as it fails. It should then explain this and let the user either reload the page or go back.

Today `startRunnable(0)` installs a chrome client and a plain `WebViewClient`, calls `mWebView.loadUrl(...)` with the hospital URL and then sends message 128. The handler ignores 128; its only case is 256, which shows the "请求超时" toast. Message 256 is sent only from the `catch` block around the setup and `loadUrl`. `loadUrl` merely queues an asynchronous load, so that path practically never runs.

Every real failure happens later, on the WebView's own callbacks, and nothing listens to them. A DNS failure, a refused connection or a dropped network all go unhandled. The WebViewClient overrides only `shouldOverrideUrlLoading`, so the WebView shows its default error page. The chrome client sees progress climb to 100 and closes the loading dialog, and the user is left looking at a browser error with no hint or retry.

Worse is a server that accepts the connection but answers very slowly. Progress then stays below 100, the chrome client keeps the "努力加载中，请稍后..." dialog up, and nothing ever ends it. The toast text says "timeout", but no timeout exists anywhere in this screen.

Two things are needed, then. First, a real deadline for each page load. Second, a reaction to `onReceivedError`. Both should end in the same place: the loading dialog closes and the user is offered a choice between reloading and leaving. I keep the existing toast for the timeout case, because that text already exists and expresses exactly that situation.

For the deadline I use the handler that is already there rather than a `Timer` or a worker thread. The class header promises that no worker thread is started, and the handler already runs on the main thread where WebView calls must happen. In `onPageStarted` I remove any pending timeout message and post `MSG_LOAD_TIMEOUT` (256, the same code the toast uses today) after `LOAD_TIMEOUT` milliseconds, which I set to 30000. Because this happens per page start, links opened inside the WebView each get their own deadline, and a new navigation cancels the old one. `onPageFinished` sends `MSG_LOAD_FINISHED` (128, the code the file already sends after `loadUrl`), and the handler answers it by removing the pending timeout. The 128 sent straight after `loadUrl` goes away. It carried no meaning, and it could race with the timer armed in `onPageStarted`. I correct the comment that explained it.

For hard failures I override the four-argument `onReceivedError`. It cancels the timer, records `failingUrl` as the page to retry, and posts `MSG_LOAD_ERROR` (257) with the description as `obj`. That overload is deprecated on newer platform levels but is still invoked for main-frame errors, and it is the one that fits this older-style code. The handler shows a dialog whose message is "页面加载失败：" followed by the description.

I chose an `AlertDialog` over rendering an error page inside the WebView on purpose. An injected error page would become a history entry. Both back paths here walk `mWebView` history, so the user would step back onto the error page or onto the failed URL, which replays the failure. A dialog leaves the history untouched. It also needs no new JavaScript bridge and no special URL to trigger a retry. The dialog is not cancelable, offers "重试" and "返回", and is kept in `mErrorDialog` so that it can be replaced or dismissed.

"重试" calls `reloadPage()`. It clears `mLoadFailed`, shows the loading dialog again if `checkProgressBar()` says none is open, and loads `mCurrentUrl`. That field is set in three places: when the first URL is built, in every `onPageStarted`, and to `failingUrl` on error. A failure on a link inside the site therefore retries that link, not the hospital index. One edge case remains: `myApp.getCookies()` throws before the URL is built. Then `mCurrentUrl` is still null, and `reloadPage()` simply runs `startRunnable(0)` again instead of calling `loadUrl(null)`. "返回" clears the flag and calls `goBackOrFinish()`. This is the body of the title-bar listener pulled into a method, so the dialog and the title button share one rule: step back through history if possible, otherwise finish. `onKeyDown` keeps its own code because its return value carries meaning.

`mLoadFailed` guards against double reporting. A timeout calls `stopLoading()`, which can itself provoke further callbacks. An error can be followed by a late timeout if the message was already dispatched. So both the 256 and 257 cases return early when the flag is set. I also use the flag in the chrome client. After a failure, progress callbacks below 100 could otherwise reopen "努力加载中" on top of the failure dialog. The reopen condition becomes `!mLoadFailed && !mBaseMethods.checkProgressBar()`, and the comment above it says so. The close at 100 stays as it is.

The exception path still sends 256. It now produces the toast it always produced and then the failure dialog. `stopLoading()` there is harmless, since nothing meaningful is loading.

The delayed message creates a lifecycle problem of its own. If the user leaves during a slow load, the timeout could fire on a finished activity and try to show a dialog, which would leak a window. I add `onDestroy` to clear all handler messages, dismiss `mErrorDialog` and close the progress dialog before calling super. `closeProgressBar()` is probably safe to call when nothing is open; the chrome client already calls it on every progress of 100. `showLoadFailedDialog` also returns early when `isFinishing()` is true. I declare `onDestroy` public, like `onCreate` here, so it compiles however `SuperActivity` declares it.

Take hosid "5" with the server unreachable. Today `loadUrl` with TESTIP + "/handhospital/index.do?hosid=5&sid=" + cookies returns normally, 128 is sent and ignored, and the WebView draws its error page. Progress reaches 100, the dialog closes, and no toast appears. With the change, `onReceivedError` cancels the 30000 ms timer. The handler sets `mLoadFailed`, closes the progress dialog and shows "加载失败" with "页面加载失败：" plus the WebView's description. Tapping "重试" loads the same URL again under a fresh timer.

Now take the same hosid with a server that never completes the response. Today the loading dialog stays up indefinitely. With the change, 30000 ms after `onPageStarted` the 256 message stops the load, shows "请求超时", and opens the dialog with "页面加载超时，请检查网络后重试". A page that finishes in time sends 128, which removes the pending 256, so nothing visible changes for a healthy load.

The class header gains a sentence on this behaviour. Callers are unaffected: the screen is still opened with the same `hospitalId` and `hosname` extras and still starts as before. A test should pin down three things. A simulated `onReceivedError` produces exactly one dialog. A finished page before the deadline produces none. "返回" on the first page finishes the activity.

@@ -5,11 +5,15 @@
  * method installs a chrome client that toggles the progress dialog as the page loads, then loads a
  * URL built from AppConstants.TESTIP, the hospital id and myApp.getCookies(). Loading is done by
  * the WebView itself; no worker thread is started. Both back paths walk the WebView history before
- * finishing the activity.
+ * finishing the activity. A page that reports an error, or does not finish within LOAD_TIMEOUT
+ * milliseconds, is stopped and a dialog lets the user reload it or go back.
  */
 package com.draterex.yyjk.service.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,17 @@
 
 	private WebView mWebView;
 	private MyApp myApp;
+
+	/** 页面加载超时时间（毫秒） */
+	private static final long LOAD_TIMEOUT = 30000;
+	private static final int MSG_LOAD_FINISHED = 128;
+	private static final int MSG_LOAD_TIMEOUT = 256;
+	private static final int MSG_LOAD_ERROR = 257;
+	/** The page currently loading or last failed; the retry button loads it again. */
+	private String mCurrentUrl;
+	/** Set once a load has timed out or failed, until the user retries or goes back. */
+	private boolean mLoadFailed = false;
+	private AlertDialog mErrorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +115,7 @@
 		@Override
 		public void onClick(View v) {
 			// Steps back through page history and finishes only when there is no earlier page.
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 		}
 	};
 
@@ -113,9 +124,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 256:
+			case MSG_LOAD_FINISHED:
+				// The page finished before its deadline, so the timeout is no longer needed.
+				removeMessages(MSG_LOAD_TIMEOUT);
+				break;
+			case MSG_LOAD_TIMEOUT:
+				if (mLoadFailed) {
+					break;
+				}
+				mLoadFailed = true;
+				mWebView.stopLoading();
 				Toast.makeText(HosptialDActivity.this, "请求超时",
 						Toast.LENGTH_SHORT).show();
+				showLoadFailedDialog("页面加载超时，请检查网络后重试");
+				break;
+			case MSG_LOAD_ERROR:
+				if (mLoadFailed) {
+					break;
+				}
+				removeMessages(MSG_LOAD_TIMEOUT);
+				mLoadFailed = true;
+				showLoadFailedDialog("页面加载失败：" + msg.obj);
 				break;
 			}
 		}
@@ -123,6 +152,61 @@
 
 	private void responseClick() {
 
+	}
+
+	/**
+	 * Steps back through page history, finishing the activity when there is no earlier page.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and asks the user whether to reload the page or leave it.
+	 */
+	private void showLoadFailedDialog(String message) {
+		mBaseMethods.closeProgressBar();
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = new AlertDialog.Builder(this).setTitle("加载失败")
+				.setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadFailed = false;
+						goBackOrFinish();
+					}
+				}).create();
+		mErrorDialog.show();
+	}
+
+	/**
+	 * Loads the failed page again, or repeats the first load when its URL was never built.
+	 */
+	private void reloadPage() {
+		mLoadFailed = false;
+		if (!mBaseMethods.checkProgressBar()) {
+			mBaseMethods.showProgressBar(this, "努力加载中，请稍后...");
+		}
+		if (mCurrentUrl == null) {
+			startRunnable(0);
+		} else {
+			mWebView.loadUrl(mCurrentUrl);
+		}
 	}
 
 	private void startRunnable(int type) {
@@ -134,13 +218,14 @@
 						Log.d("progress", newProgress + "");
 						// At 100 the dialog closes. Below 100 it is shown again only when
 						// checkProgressBar returns false, so repeated progress callbacks do not
-						// open a second dialog.
+						// open a second dialog, and never once the load has failed, so it does
+						// not cover the failure dialog.
 						if (newProgress == 100) {
 							Log.d("progress_1", newProgress + "");
 							mBaseMethods.closeProgressBar();
 						} else {
 							Log.d("progress_2", newProgress + "");
-							if (!mBaseMethods.checkProgressBar()) {
+							if (!mLoadFailed && !mBaseMethods.checkProgressBar()) {
 								mBaseMethods.showProgressBar(HosptialDActivity.this,
 										"努力加载中，请稍后...");
 							}
@@ -148,6 +233,33 @@
 					}
 				});
 				mWebView.setWebViewClient(new WebViewClient() {
+
+					@Override
+					public void onPageStarted(WebView view, String url,
+							Bitmap favicon) {
+						super.onPageStarted(view, url, favicon);
+						// Every page, including links opened inside, gets its own deadline.
+						mCurrentUrl = url;
+						mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+						mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
+					}
+
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						Log.e("软件介绍加载", errorCode + " " + description);
+						mCurrentUrl = failingUrl;
+						mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+						mHandler.obtainMessage(MSG_LOAD_ERROR, description)
+								.sendToTarget();
+					}
 
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view,
@@ -162,15 +274,15 @@
 				Log.i("ss", AppConstants.TESTIP
 						+ "/handhospital/index.do?hosid=" + hosid);
 				// For hosid "5" the URL is TESTIP + "/handhospital/index.do?hosid=5&sid=" +
-				// cookies. loadUrl only starts an asynchronous load, so the 128 that follows means
-				// the load was issued, not that it finished. An exception sends 256 to show the
-				// timeout toast.
-				mWebView.loadUrl(AppConstants.TESTIP
+				// cookies. loadUrl only starts an asynchronous load; onPageStarted arms the
+				// timeout and onPageFinished or onReceivedError settle it. The URL is kept so a
+				// retry loads the same page. An exception is handled like a timeout.
+				mCurrentUrl = AppConstants.TESTIP
 						+ "/handhospital/index.do?hosid=" + hosid + "&sid="
-						+ myApp.getCookies());
-				mHandler.sendEmptyMessage(128);
+						+ myApp.getCookies();
+				mWebView.loadUrl(mCurrentUrl);
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(256);
+				mHandler.sendEmptyMessage(MSG_LOAD_TIMEOUT);
 				Log.e("软件介绍加载", e + "");
 			}
 		}
@@ -188,4 +300,15 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A pending timeout must not open a dialog on a closed activity.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mBaseMethods.closeProgressBar();
+		super.onDestroy();
+	}
 }
